The code that opens a new record from the first line of a group in an MSC file is copied out in full in all six readers: the account, then six value-and-tag pairs picked by hand-typed column numbers. A correction to that column mapping has to be made six times, and one missed copy would make a single reader fill its records differently from the rest. Please have the mapping stated once and used by every reader. This is a pure cleanup: the records, their order, the month and year stamped on them and the failure on short lines must all stay as they are.

When a reader meets the first line of a group, that is when j is 0, it builds a Movimento from the split line in dadosCSV. It creates the object, sets the account from field 0, and calls preencherValorMSC six times with the pairs at fields 1 and 2, 3 and 4, and so on up to 11 and 12. Those eight statements stand in six places, and apart from indentation they are identical in all of them.

The trouble is what the repetition hides. The only thing that really varies at these places is what comes next: some stamp the record with mes, others with mesReferenciaArquivo and anoReferenciaArquivo. That difference matters, yet it sits under a run of literal indexes that says the same thing each time. If a column pair ever shifts, six copies need the same correction, and a slip such as 9 and 11 in place of 9 and 10 in one of them compiles without complaint and affects one reader only.

I want one private method that takes the split line and returns a fresh Movimento with the account and the six tagged values filled in. I call it iniciarMovimento, in the same language and style as the preencher helpers, and put it directly after preencherValorMSC, since it is the natural user of that method. Each reader then opens its record with a single call and goes straight on to its own stamping. It has to be an instance method, because Movimento is an inner class and needs an enclosing MovimentoMSC.

Inside it, the six calls follow a plain pattern: the value is at an odd index and its tag is right after it. A loop with k running 1, 3, 5, 7, 9, 11 passes dadosCSV[k] and dadosCSV[k + 1], which are exactly the six pairs in the same order as today. The order is worth keeping, because if a line carried the same tag twice, the later pair would probably overwrite the earlier one, and that outcome should not change. I keep assigning the return value of preencherValorMSC, as the present lines do.

I considered moving the month into the new method as well, and decided against it. Four places stamp mes, while the other two stamp the month and year held in mesReferenciaArquivo and anoReferenciaArquivo. A shared method would need an optional year or two forms, and the existing comments that explain why a given reader picks its month would lose the line they belong to. The assignment of 5 to j also stays with the readers: it is part of their line counting, and a method that builds a record should not quietly alter a counter.

The larger step would be to merge the reading loops themselves. The repeated blocks invite it, but the readers do not all treat a record alike, as the stamping already shows, and a merge would have to reconcile every such difference at once. Extracting only the part that is identical everywhere carries little risk and would still be useful if someone takes on the loops later.

Take a first line that splits into account 111110100, then 10131 and PO, then 1 and FP, then eight empty fields, then 1500.00, beginning_balance and D. Today the account is set to 111110100 and preencherValorMSC receives 10131 with PO, 1 with FP, and four pairs of empty strings. With the loop, k equal to 1 gives 10131 with PO, k equal to 3 gives 1 with FP, and k equal to 5, 7, 9 and 11 give the four empty pairs. Fields 13 to 15 are not touched by this step in either version.

Short lines deserve a check, because they fail today and must fail the same way. Suppose the array holds only five elements: 111110100, 10131, PO, 1 and FP. The present code handles the first two pairs and then throws ArrayIndexOutOfBoundsException on reading dadosCSV[5]. The loop handles k equal to 1 and 3 and throws the same exception on the same index. The one internal difference is that objeto is not yet assigned when this happens, but the exception leaves the reader's flow before the record can be used, so nothing outside notices.

Callers are unaffected. The reports construct a MovimentoMSC and call methods such as getArquivoMSCNoMes, getArquivoMSC12Meses or getArquivoMSCAteMes, and the export form uses getArquivoSelecionado and getArquivoImportado; none of those signatures change, and the new method is private. The comment about the first line supplying the account and the pairs at fields 1 to 12 also remains true, so it can stay where it is.

A test is easiest through getArquivoImportado, which accepts bytes. I would feed it a group whose first line carries six different tags, one per pair, and assert that the account and all six values land in the matching getters; that pins both ends of the loop, since losing the pair at 11 and 12 would show at once. A second group with another account should yield a separate record, confirming that each opening creates a new object. The readers that stamp the file's own month and year need a check that getMesReferencia and getAnoReferencia still return those values.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Opens the record of a group from its first line: the account at field 0 and the six
+     * value-and-tag pairs at fields 1 to 12. The caller stamps the month and sets j.
+     */
+    private Movimento iniciarMovimento(String[] dadosCSV) {
+        Movimento m = new Movimento();
+        m.setContaContabil(dadosCSV[0]);
+        for (int k = 1; k <= 11; k += 2) {
+            m = preencherValorMSC(m, dadosCSV[k], dadosCSV[k + 1]);
+        }
+        return m;
+    }
+
+    /**
      * Lowers j first, which is how the readers count the lines of a group, then routes the value
      * by its type. beginning_balance and ending_balance set that balance and its nature; any other
      * type is a movement, filed as credit when the nature is C and as debit for any other nature,
@@ -221,14 +234,7 @@
                             // the six tag pairs at fields 1 to 12; the next three lines reuse this
                             // object.
                             if (j == 0) {
-                                objeto = new Movimento();
-                                objeto.setContaContabil(dadosCSV[0]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[1], dadosCSV[2]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[3], dadosCSV[4]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[5], dadosCSV[6]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[7], dadosCSV[8]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[9], dadosCSV[10]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[11], dadosCSV[12]);
+                                objeto = iniciarMovimento(dadosCSV);
                                 objeto.setMesReferencia(mes);
                                 // Together with the decrement in the fill helper and the check
                                 // below, 5 gives four lines per group: 5→4, 4→3, 3→2, 2→1, and at
@@ -356,14 +362,7 @@
 
                         } else {
                             if (j == 0) {
-                                objeto = new Movimento();
-                                objeto.setContaContabil(dadosCSV[0]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[1], dadosCSV[2]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[3], dadosCSV[4]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[5], dadosCSV[6]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[7], dadosCSV[8]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[9], dadosCSV[10]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[11], dadosCSV[12]);
+                                objeto = iniciarMovimento(dadosCSV);
                                 // Records take the header's month and year rather than mes, since
                                 // each file here covers a different month.
                                 objeto.setMesReferencia(mesReferenciaArquivo);
@@ -459,14 +458,7 @@
                             String[] dadosCSV = linha.split(VIRGULA);
 
                             if (j == 0) {
-                                objeto = new Movimento();
-                                objeto.setContaContabil(dadosCSV[0]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[1], dadosCSV[2]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[3], dadosCSV[4]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[5], dadosCSV[6]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[7], dadosCSV[8]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[9], dadosCSV[10]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[11], dadosCSV[12]);
+                                objeto = iniciarMovimento(dadosCSV);
                                 objeto.setMesReferencia(mes);
                                 j = 5;
                             }
@@ -603,14 +595,7 @@
 
                         } else {
                             if (j == 0) {
-                                objeto = new Movimento();
-                                objeto.setContaContabil(dadosCSV[0]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[1], dadosCSV[2]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[3], dadosCSV[4]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[5], dadosCSV[6]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[7], dadosCSV[8]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[9], dadosCSV[10]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[11], dadosCSV[12]);
+                                objeto = iniciarMovimento(dadosCSV);
                                 objeto.setMesReferencia(mesReferenciaArquivo);
                                 objeto.setAnoReferencia(anoReferenciaArquivo);
                                 j = 5;
@@ -693,14 +678,7 @@
                             String[] dadosCSV = linha.split(VIRGULA);
 
                             if (j == 0) {
-                                objeto = new Movimento();
-                                objeto.setContaContabil(dadosCSV[0]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[1], dadosCSV[2]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[3], dadosCSV[4]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[5], dadosCSV[6]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[7], dadosCSV[8]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[9], dadosCSV[10]);
-                                objeto = preencherValorMSC(objeto, dadosCSV[11], dadosCSV[12]);
+                                objeto = iniciarMovimento(dadosCSV);
                                 // Records get this instance's mes, which is 0 with the
                                 // one-argument constructor, not the header's month.
                                 objeto.setMesReferencia(mes);
@@ -769,14 +747,7 @@
                     String[] dadosCSV = linha.split(VIRGULA);
 
                     if (j == 0) {
-                        objeto = new Movimento();
-                        objeto.setContaContabil(dadosCSV[0]);
-                        objeto = preencherValorMSC(objeto, dadosCSV[1], dadosCSV[2]);
-                        objeto = preencherValorMSC(objeto, dadosCSV[3], dadosCSV[4]);
-                        objeto = preencherValorMSC(objeto, dadosCSV[5], dadosCSV[6]);
-                        objeto = preencherValorMSC(objeto, dadosCSV[7], dadosCSV[8]);
-                        objeto = preencherValorMSC(objeto, dadosCSV[9], dadosCSV[10]);
-                        objeto = preencherValorMSC(objeto, dadosCSV[11], dadosCSV[12]);
+                        objeto = iniciarMovimento(dadosCSV);
                         objeto.setMesReferencia(mes);
                         j = 5;
                     }
